While a layout preview is up on the mesh canvas, the anchor can only be placed with the mouse, so it is hard to shift by exactly one pixel without zooming in. Let the arrow keys nudge it one screen pixel, or ten with Shift, whatever the view's zoom or orientation. The native canvas should not see those key strokes. Arrow keys must behave as they do now when no preview is shown, when Space or Ctrl, Alt or Meta is held, or when focus is in a text field or outside the canvas. Pressing to place the anchor should give the canvas keyboard focus.

The session's key handling knows two keys. The first condition in `dispatchKeyEvent` returns false for any key code other than `VK_ESCAPE` and `VK_SPACE`, so an arrow key goes straight on to whatever has focus. The comment on the `anchor` field says the same from the other side: after install, the anchor is replaced only by finite unprojections during a claimed left drag. The mouse is the only way to move it.

That is a real gap for a placement tool. A press sets `draggingAnchor` and sends the event's own coordinates to `updateAnchorFromComponentPoint`, so the anchor jumps to wherever the pointer happens to be. Mouse coordinates are whole integers, and correcting by one pixel means pressing again and hoping the hand lands on the neighbouring pixel. Arrow keys are the usual answer to that kind of fine adjustment.

The first question is which space a nudge lives in. Adding a constant to the mesh coordinates is the shortest code, but the step would then look different at each zoom level, and Up could move the anchor down on screen if the mesh's vertical axis runs the other way. The host already offers both directions: `projectPositions` takes mesh points to the component, and `unprojectToMesh` takes a component point back. So I project the current anchor, add the offset in component pixels and unproject the result.

Take an anchor at mesh (100, 50) in a view that scales by two with no offset, so it sits at component (200, 100). Today `VK_RIGHT` fails the first condition, the method returns false and the anchor stays at (100, 50). With the new handling, the point becomes (201, 100) and the anchor becomes (100.5, 50). Shift with Left gives (190, 100), hence mesh (95, 50). At a scale of one, the same Right key gives 101 rather than 100.5, and on screen both are one pixel.

The nudge should end in the same place as a drag, because that is where a null or non-finite result is rejected and where `refreshOverlayPreview` runs. I therefore widen the parameters of `updateAnchorFromComponentPoint` from int to float instead of writing a second path. The host method gets these values as floats, and the mouse callers still pass ints that widen on the way in, so a drag yields what it yields now. Anchor listeners are probably told from that same method, so they hear about a nudge just as they hear about a drag.

Next is when the keys may be claimed at all, because today they belong to the native canvas, which probably gives them a meaning of its own. I claim them only while `preview` is non-null. Without a preview nothing on the overlay shows where the anchor is, so moving it by key would be invisible, and a tool that never shows a layout should not lose its arrow keys. The same goes for a held Space, which means navigation, and for Ctrl, Alt, AltGr or Meta, which usually mark a shortcut of the application.

Focus matters more for arrows than for Escape. The existing window test accepts the canvas window and also any window it owns, which suits a key that cancels the tool. For arrows it would be far too broad: someone stepping through a list in a side panel would push the anchor around instead. I require the focus owner to be the canvas component or something inside it, and I leave out text components, since a text field nested in the canvas needs its caret keys. A list of focus owners to avoid would never be complete, while containment is one check.

That rule creates a problem of its own. A left press is claimed by this session, so the native canvas never gets the chance to take focus from it. A user could type a number into a panel, place the anchor with the mouse and then find the arrows still moving the caret in the number field. So a claimed press also requests focus for the component under the pointer, with the canvas itself as a fallback if that request is refused. I avoid focusing the overlay, because Space is deliberately passed on by returning false and has to arrive at the native canvas.

Releases need care. If I swallow a press and let its release through, the native canvas receives half a key stroke. I keep a set of claimed key codes, and a release is consumed only when its code is in the set. A repeat can change sides while the key is down, for instance when Space goes down between two repeats, so a press that is let through also removes its code. The release then follows the latest press of that key.

The early exit for an irrelevant window, a hidden overlay or a stale activation currently resets `navigationPressed`. Only Escape and Space reach that line today. Arrow keys now reach it too, and they say nothing about Space, so for them I leave that flag untouched. The claimed set is emptied there for every key, because the session has stopped owning those strokes. `cleanupOnEdt` empties it as well, next to the other per-activation flags it resets.

During a claimed drag an arrow press is swallowed but moves nothing. The next drag event sets the anchor from the pointer anyway, so a nudge would flash and vanish. Letting the key through would be worse, because the native canvas could act on its own selection while the user still holds the anchor. The numeric keypad's arrow codes count as arrows too, since they are separate `KeyEvent` constants and would otherwise seem randomly dead.

Failures follow the convention around them. If the projection throws, the fatal check runs first and anything else is dropped, so the anchor keeps its value and the key dispatcher throws nothing but fatal errors into the event queue. An empty projection also leaves the anchor alone. I do not clamp the anchor to the canvas bounds. Clamping would make a nudge jump if the view has been moved so that the anchor lies outside it, and the user may well be bringing it back one step at a time.

Some comments stop being true and have to move with the behaviour: the file header, the `anchor` field, and the two remarks in `updateAnchorFromComponentPoint` that speak only of a drag or pointer update. The step sizes become named constants, since one and ten are choices someone may want to revisit. In production the extra projection probably goes through the same permission check as the preview, which calls for the read permission the activation already needs. That still has to be checked.

Tests should use a host whose projection scales by two and confirm that Right moves the anchor by 0.5 in mesh units and Shift with Left by 5 the other way. They should also pin the cases where the dispatcher returns false and the anchor stays put: no preview, Space held, Ctrl held, focus in a text field and focus outside the canvas. A claimed press should have its release consumed, and a release without a claimed press should pass. An arrow during a drag should be consumed without moving the anchor. These need a showing, focused window, so they cannot run headless.

@@ -6,7 +6,8 @@
  * through the host and selects the new vertices. Native work goes through a Host; production
  * builds one tied to an activation lease and permission checks. install must run before input is
  * handled, close tears it down, and most calls require the lease to still revalidate; Escape
- * deactivates and a held Space lets input through for navigation.
+ * deactivates, the arrow keys nudge the anchor while a preview is shown, and a held Space lets
+ * input through for navigation.
  */
 package dev.calnolix.adapter.cubism.mesh;
 
@@ -39,8 +40,10 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -52,6 +55,7 @@
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 final class RuntimeMeshCanvasSession implements MeshCanvasSession {
     /**
@@ -65,6 +69,16 @@
      */
     private static final String ESCAPE_ACTION_KEY = "calnolix:mesh-canvas-deactivate";
     private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    /**
+     * Component pixels the anchor moves per arrow press, without and with Shift.
+     */
+    private static final int NUDGE_STEP = 1;
+    private static final int LARGE_NUDGE_STEP = 10;
+    /**
+     * An arrow key pressed with any of these is taken for an application shortcut and left alone.
+     */
+    private static final int SHORTCUT_MODIFIERS = KeyEvent.CTRL_DOWN_MASK | KeyEvent.META_DOWN_MASK
+            | KeyEvent.ALT_DOWN_MASK | KeyEvent.ALT_GRAPH_DOWN_MASK;
 
     private final Host host;
     private final MeshCanvasOverlayPanel overlay;
@@ -85,7 +99,7 @@
 
     /**
      * Mesh-space anchor: the host default (or the origin) after install, then replaced only by
-     * finite unprojections during a claimed left drag.
+     * finite unprojections from a claimed left drag or an arrow-key nudge.
      */
     private Point2 anchor;
     /**
@@ -129,9 +143,14 @@
     private boolean escapePressed;
     /**
      * True while Space is held in a relevant window; left presses are then forwarded instead of
-     * claimed.
+     * claimed, and arrow keys are left to the native canvas.
      */
     private boolean navigationPressed;
+    /**
+     * Key codes of arrow keys whose latest press was consumed here, so that their releases are
+     * consumed too.
+     */
+    private final Set<Integer> claimedArrows = new HashSet<>();
 
     /**
      * Reached through the overlay's input map or directly from dispatchKeyEvent with a null event;
@@ -498,7 +517,20 @@
             return;
         }
         draggingAnchor = true;
+        focusCanvasAt(event.getX(), event.getY());
         updateAnchorFromComponentPoint(event.getX(), event.getY());
+    }
+
+    /**
+     * A claimed press never reaches the native canvas, which therefore cannot take focus from it;
+     * focus is requested here so that arrow keys work right after placing the anchor. The overlay
+     * itself is not focused, because Space has to arrive at the native component.
+     */
+    private void focusCanvasAt(int x, int y) {
+        Component target = underlyingComponentAt(component, x, y);
+        if (target == null || !target.requestFocusInWindow()) {
+            component.requestFocusInWindow();
+        }
     }
 
     /**
@@ -519,11 +551,11 @@
      * Listeners are notified one at a time with non-fatal failures isolated, so one bad listener
      * cannot block the rest or the preview refresh.
      */
-    private void updateAnchorFromComponentPoint(int x, int y) {
+    private void updateAnchorFromComponentPoint(float x, float y) {
         try {
             Point2 next = host.unprojectToMesh(x, y);
             if (next == null || !Float.isFinite(next.x()) || !Float.isFinite(next.y())) {
-                // Invalid native math invalidates only this drag update; no anchor mutates.
+                // Invalid native math invalidates only this drag or nudge; no anchor mutates.
                 return;
             }
             anchor = next;
@@ -537,8 +569,27 @@
             refreshOverlayPreview();
         } catch (Throwable throwable) {
             FatalErrors.rethrowIfFatal(throwable);
-            // Native projection uncertainty invalidates the pointer update without
+            // Native projection uncertainty invalidates the drag or nudge without
             // corrupting the retained anchor or ending the exact activation.
+        }
+    }
+
+    /**
+     * Moves the anchor by component pixels rather than mesh units, so a nudge has the same size
+     * and direction on screen whatever the zoom or orientation of the view. Example: with a view
+     * scale of 2, one pixel to the right adds 0.5 to the mesh-space x.
+     */
+    private void nudgeAnchor(int deltaX, int deltaY) {
+        try {
+            List<Point2> projected = host.projectPositions(new float[] {anchor.x(), anchor.y()});
+            if (projected.isEmpty()) {
+                return;
+            }
+            Point2 screen = projected.get(0);
+            updateAnchorFromComponentPoint(screen.x() + deltaX, screen.y() + deltaY);
+        } catch (Throwable throwable) {
+            FatalErrors.rethrowIfFatal(throwable);
+            // Without a screen position there is nothing to offset; the anchor stays.
         }
     }
 
@@ -589,9 +640,14 @@
         });
     }
 
-    /** Tracks Space for navigation and handles Escape before focused components receive them. */
+    /**
+     * Tracks Space for navigation and handles Escape and the arrow keys before focused components
+     * receive them.
+     */
     private boolean dispatchKeyEvent(KeyEvent event) {
+        Point arrow = arrowDirection(event.getKeyCode());
         if (event.getKeyCode() != KeyEvent.VK_ESCAPE && event.getKeyCode() != KeyEvent.VK_SPACE
+                && arrow == null
                 || keyboard == null || component == null) {
             return false;
         }
@@ -600,8 +656,15 @@
         boolean relevantWindow = window != null
                 && (focused == window || focused != null && focused.getOwner() == window);
         if (!relevantWindow || !overlay.isShowing() || !operational()) {
-            navigationPressed = false;
+            claimedArrows.clear();
+            // An arrow key says nothing about Space, so it leaves the navigation state alone.
+            if (arrow == null) {
+                navigationPressed = false;
+            }
             return false;
+        }
+        if (arrow != null) {
+            return dispatchArrowEvent(event, arrow);
         }
         if (event.getKeyCode() == KeyEvent.VK_SPACE) {
             if (event.getID() == KeyEvent.KEY_PRESSED) {
@@ -624,6 +687,64 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Consumes an arrow press meant for the anchor and nudges by it; a release goes wherever the
+     * latest press of the same key went. During a claimed drag the press is consumed without a
+     * nudge, because the next drag event would overwrite it.
+     */
+    private boolean dispatchArrowEvent(KeyEvent event, Point direction) {
+        int keyCode = event.getKeyCode();
+        if (event.getID() == KeyEvent.KEY_RELEASED) {
+            if (!claimedArrows.remove(keyCode)) {
+                return false;
+            }
+            event.consume();
+            return true;
+        }
+        if (event.getID() != KeyEvent.KEY_PRESSED) {
+            return false;
+        }
+        if (!claimsArrowPress(event)) {
+            claimedArrows.remove(keyCode);
+            return false;
+        }
+        event.consume();
+        claimedArrows.add(keyCode);
+        if (!draggingAnchor) {
+            int step = event.isShiftDown() ? LARGE_NUDGE_STEP : NUDGE_STEP;
+            nudgeAnchor(direction.x * step, direction.y * step);
+        }
+        return true;
+    }
+
+    /**
+     * Arrow presses are claimed only while a preview shows where the anchor is and focus lies in
+     * the canvas; navigation, shortcuts and text fields nested in the canvas keep their keys.
+     */
+    private boolean claimsArrowPress(KeyEvent event) {
+        if (preview == null || anchor == null || navigationPressed
+                || (event.getModifiersEx() & SHORTCUT_MODIFIERS) != 0) {
+            return false;
+        }
+        Component focusOwner = keyboard.getFocusOwner();
+        return focusOwner != null
+                && !(focusOwner instanceof JTextComponent)
+                && SwingUtilities.isDescendingFrom(focusOwner, component);
+    }
+
+    /**
+     * Unit step in component space, where y grows downwards, or null when the key is not an arrow.
+     */
+    private static Point arrowDirection(int keyCode) {
+        return switch (keyCode) {
+            case KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT -> new Point(-1, 0);
+            case KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT -> new Point(1, 0);
+            case KeyEvent.VK_UP, KeyEvent.VK_KP_UP -> new Point(0, -1);
+            case KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN -> new Point(0, 1);
+            default -> null;
+        };
     }
 
     /**
@@ -781,6 +902,7 @@
         draggingAnchor = false;
         escapePressed = false;
         navigationPressed = false;
+        claimedArrows.clear();
         preview = null;
         anchorListeners.clear();
         overlay.clearPreview();
